The title bar's right and left slots can end up showing empty or stale content. Calling setRightText with null, empty or blank text still shows a padded, clickable area with nothing in it, and setRightImage with a zero resource does the same. Switching from an image to text keeps the old image beside the new text. setLeftButton with a zero text id makes the text lookup throw. The bar should hide the right slot when there is nothing to show, show only the latest text or image there, and fall back to the normal back label when no label is given.

The bar builds three TextViews in code. The back and right views start GONE, and each becomes visible only through its setter. Those setters trust their arguments completely. setRightText sets the text and colour, then makes the view visible and attaches the listener whatever it was given. setRightImage clears the text, sets a left compound drawable from the resource id and also makes the view visible. setLeftButton passes its id straight to back.setText and then goes through setLeftClickListener.

There are three separate ways for this to go wrong, and they share one cause: the slots show themselves without checking that they have anything to show. First, setRightText(null or "", ...) leaves a view with no text but 32 pixels of padding on each side. At MATCH_PARENT height that is an invisible, clickable strip at the end edge that still fires the listener. Second, setRightImage(0, ...) clears the text and sets no drawable, so it produces the same empty strip. Third, the comment in setRightImage already admits that setRightText does not remove the drawable. A screen that shows an image first and then switches to text gets both side by side.

The left side has a sharper problem. TextView.setText(int) resolves the id through the resources, and id 0 is never a valid string, so setLeftButton(0, listener) throws Resources.NotFoundException before the button is even shown. A caller that uses 0 to mean "no custom label" gets a crash instead of the default back text.

For the right slot, the fix I want is for an empty request to undo whatever the slot showed before. It should not merely refuse to show something new. A private helper does this: it clears the text and the compound drawables, drops the listener, sets clickable to false, because setOnClickListener makes a view clickable even when given null, and returns the view to GONE. setRightText calls it when the text is null or trims to nothing, which I check with TextUtils.getTrimmedLength so a string of spaces counts as empty. setRightImage calls it when drawableRes is 0. This needs a new import of android.text.TextUtils, which sits in the platform already in use.

Another option would be to return early and leave the slot as it was. That sounds gentler, but it would leave an old "Save" label showing after the caller has asked for nothing there. Hiding the slot matches the starting state the constructor sets up, so "nothing" means the same thing before and after a call. Throwing IllegalArgumentException was another option. But the bar is plain UI chrome, and crashing a screen over an empty label is worse than hiding it.

For the text/image switch, setRightText now clears the compound drawables before it sets the text. setRightImage already clears the text, so after this the two setters are symmetric and the last call wins. The comment in setRightImage that says setRightText keeps the drawable becomes false, so it has to say the opposite. The file header also says the views appear only through those setters, and it should note that blank text or a zero resource hides the right slot again.

For the left side, setLeftButton passes R.string.back whenever textId is 0. That is the same label the constructor uses, so a zero id gives exactly the button the bar would have shown without a custom label. I am not changing setLeftClickListener. Its comment states on purpose that a null listener still shows the button, and the base activity passes itself as the listener, so that path keeps its present behaviour.

Some examples. Today setRightImage(someIcon, l) followed by setRightText("Save", color, l) shows the icon at the left of "Save". With the change, only "Save" shows. Today setRightText("", color, l) leaves the right view VISIBLE with empty text, 64 pixels of horizontal padding and l attached. With the change the view is GONE, has no text or drawable, and has no listener. setLeftButton(0, l) throws today, and afterwards it shows the back view with the R.string.back text and l attached.

Callers that pass real text are unaffected. The base activity builds its right text from a caller's string and a colour resource. Any non-blank string takes the same path as before, apart from the extra drawable clear, which does nothing when no image was ever set. Only a blank string now hides the slot instead of showing an empty one, and that is the behaviour this task asks for. The right view's id stays tv_title_right, so code that looks it up still finds the view, but may now find it GONE.

Tests should pin down these cases: blank, empty and null text each leave the right view GONE with no listener; a zero drawable does the same; image-then-text leaves all four compound drawables null; text-then-image leaves empty text and one left drawable; a blank call after a visible one hides the slot again; and setLeftButton(0, l) neither throws nor leaves the default label changed.

@@ -1,12 +1,15 @@
 /*
  * Builds a title bar in code as a RelativeLayout with three TextViews: the title centred, a back
  * button, and a right slot at the end edge. The back and right views start out GONE and appear
- * only through setLeftClickListener or setLeftButton, and setRightText or setRightImage. Their ids
+ * only through setLeftClickListener or setLeftButton, and setRightText or setRightImage. Blank
+ * right text or a zero image resource hides the right slot again instead of leaving an empty,
+ * clickable area. Their ids
  * go_back and tv_title_right are set in code, so lookups by id find them.
  */
 package com.dalretec.baselibs.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,6 +64,13 @@
     }
 
     public void setRightText(String text, int color, View.OnClickListener listener) {
+        // Blank text would leave a padded, clickable slot with nothing in it, so hide it instead.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            hideRight();
+            return;
+        }
+        // Drop any image left by setRightImage so the text is shown on its own.
+        right.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         right.setText(text);
         right.setTextColor(color);
         // The right view is shown and given the listener even when that listener is null.
@@ -70,8 +80,13 @@
 
     /** Shows an image at the right end instead of the right text. */
     public void setRightImage(int drawableRes, View.OnClickListener listener) {
-        // Clearing the text leaves only the drawable, placed at the view's left. setRightText does
-        // not remove this drawable.
+        // A zero resource names no image; hide the slot rather than show an empty one.
+        if (drawableRes == 0) {
+            hideRight();
+            return;
+        }
+        // Clearing the text leaves only the drawable, placed at the view's left. setRightText
+        // removes this drawable again.
         right.setText(null);
         right.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
         right.setVisibility(VISIBLE);
@@ -87,8 +102,19 @@
 
     /** Shows the back button with the given text and click listener. */
     public void setLeftButton(int textId, View.OnClickListener listener) {
-        // Sets the text first, then shows the button through the shared path.
-        back.setText(textId);
+        // Sets the text first, then shows the button through the shared path. A zero id names no
+        // string and would make setText throw, so it falls back to the default back text.
+        back.setText(textId != 0 ? textId : R.string.back);
         setLeftClickListener(listener);
     }
+
+    /** Empties the right view, drops its listener and hides it as it was at construction. */
+    private void hideRight() {
+        right.setText(null);
+        right.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // setOnClickListener marks the view clickable even for null, so undo that as well.
+        right.setOnClickListener(null);
+        right.setClickable(false);
+        right.setVisibility(GONE);
+    }
 }
